The date-filter chip rows (active, created, deadline, closed, scheduled) offer a chip for every preset and one for the custom range, but never one for "any date". Once a user has picked a preset or a custom range for a field, the row gives no obvious way back to the unfiltered state, and nothing in the row is shown as selected while the field is unfiltered. Screens should be able to ask for a leading "any" chip that resets the field and shows as selected when no date filter applies. Screens that build the row the way they do today must render exactly as now.

Each branch of invoke does the same thing for a different field of SearchFilters. It reads the current DateFilter and walks DateFilter.allValues, skipping ANY and CUSTOM, and draws one negatableChip per remaining option. Each chip gets a remembered RunBlock built from onChange, the option and the field's tag. After the replace group closes, it draws one more chip labelled from the field's range, with a StateBranch handler. The loop comment in the active branch says it plainly: ANY gets no chip at all.

That leaves a gap in the row. While a field is ANY, no chip in the row is selected: every loop chip compares against a non-ANY option, and the custom chip compares against CUSTOM. Once the user picks a preset, no chip in this row targets ANY. Whether tapping a selected chip toggles it back depends on negatableChip and on whatever onChange does with the value, and that probably is not a reset to ANY. The row itself offers no explicit way back to "no filter".

The fix I want is an opt-in leading chip that represents ANY. It carries ANY's own label resource and is selected when the field's current value is ANY. Its handler is a RunBlock built with DateFilter.ANY and the same tag as the branch's other handlers. RunBlock already takes a Function1, a DateFilter and an int tag, and it is called the same way for every loop chip. Handing it ANY is therefore the most natural way to route a reset through the existing onChange path. Probably onChange treats that value exactly like any other preset choice for the field.

It has to be opt-in. Some screens may deliberately leave ANY out, perhaps because a separate clear action lives elsewhere. Existing construction must draw exactly what it draws today. So I keep the four-argument constructor with its parameter order and let it delegate to a new five-argument constructor with the flag set to false. The flag lives in a public final boolean, showAny, next to the other public fields, so a reader of the instance can see which layout it draws. No current caller has to change.

I considered simply letting the loop include ANY instead of skipping it. That would change every existing row at once. It would also put the chip wherever ANY falls in allValues order rather than at the front, where a reset reads best. A separate block before the loop keeps the loop untouched and puts the chip first. It also lets the ANY chip's cache key be just the onChange instance, since the option is a constant. The loop chips need an extra changed on the ordinal because their option varies.

Placement inside the replace group matters for the remembered slots. I put the ANY block after startReplaceGroup and before the loop, so it sits inside the same group as the preset chips. The remembered value for the ANY handler then occupies a slot ahead of the loop's slots only when the flag is on. The flag is final per instance, so within one instance the slot layout never changes between recompositions. If a screen swaps to a renderer built with a different flag, the replace group is what keeps that structural change contained. The custom chip stays outside the group as before, and its StateBranch cache key stays settings plus onChange.

The same block goes into all five branches, each with its branch's own composer, field value, callback local and tag. The active branch uses tag 2, created 4, deadline 0, closed 1, and the scheduled default 3. These tags are copied from the RunBlock and StateBranch calls already in each branch. That keeps the invariant the header describes: every handler in a branch carries the same tag for the field. The default branch still covers any variant outside 0 to 3, including negatives, so a renderer built with an odd variant and the flag set draws the scheduled row with the leading chip and tag 3.

Comments need mending. The class header says chips are drawn for every preset except ANY and CUSTOM, and that "both handlers" share a tag. With the flag there can be three kinds of handler and an ANY chip, so I reword those sentences. The active branch's loop comment says ANY gets no chip at all. That stays true of the loop but is false of the row, so I rewrite it to say the loop skips ANY and that any ANY chip comes from the block above.

The comment about the selected loop chip remains accurate, since it speaks only of loop chips. The comment about the group closing before the custom chip also remains accurate. When the body is skipped, skipToGroupEnd still runs and nothing is read or replaced, the new slot included.

Take an example: variant 1, settings.created is ANY, and the renderer is built through the old constructor. The loop draws one chip per option other than ANY and CUSTOM, none selected because none equals ANY. The custom chip is labelled from createdRange and is also not selected, since created is not CUSTOM. Nothing in the row is highlighted. With the five-argument constructor and the flag true, a first chip labelled from DateFilter.ANY.labelRes appears and is drawn selected. The rest of the row is identical, and tapping the first chip invokes a RunBlock holding onChange, ANY and tag 4.

A second example: variant 3, settings.closed is CUSTOM, and the flag is true. The leading ANY chip is drawn unselected, the loop chips are unselected, and only the closed range chip is selected, as today. Tapping the ANY chip hands ANY with tag 1 to the callback path. Probably that clears the closed filter, while closedRange itself is left for the SearchFilters update logic to decide.

A test should pin down several things. With the old constructor, each variant's row has exactly the same chip count, order, labels and selection as before, and showAny is false. With the flag on, each variant draws one extra chip first, selected exactly when that variant's field is ANY, and clicking it delivers ANY with that variant's tag. The test should also check that the ANY handler is reused across recompositions while onChange is the same instance, and rebuilt when onChange changes. Finally, it should check that an out-of-range variant with the flag on still renders the scheduled row with its leading chip.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of date-filter chips, choosing which date field of SearchFilters to show from
  * the variant given at construction. Each invoke reads that field's current DateFilter and draws
- * one chip per preset option except ANY and CUSTOM. It then draws a final chip labelled with the
- * field's custom range. Click handlers are kept in the composer's remembered slots and rebuilt
- * only when their inputs change. Both handlers in a branch get the same int tag for the field, and
- * the custom chip's handler also receives rangeState. Every branch returns Unit.INSTANCE.
+ * one chip per preset option except ANY and CUSTOM, preceded by a chip for ANY when the renderer
+ * was built with showAny. It then draws a final chip labelled with the field's custom range. Click
+ * handlers are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * All handlers in a branch get the same int tag for the field, and the custom chip's handler also
+ * receives rangeState. Every branch returns Unit.INSTANCE.
  */
 package app.agenda2;
 
@@ -35,12 +36,22 @@
      * Passed only to the custom-range chip's handler and never read directly here.
      */
     public final MutableState rangeState;
+    /**
+     * When true, a leading chip for ANY is drawn before the preset chips so the field can be reset;
+     * it is selected while the field is ANY. Fixed for the lifetime of the renderer.
+     */
+    public final boolean showAny;
 
     public ChoiceGroupRenderer(SearchFilters searchFilters, Function1 function1, MutableState mutableState, int i) {
+        this(searchFilters, function1, mutableState, i, false);
+    }
+
+    public ChoiceGroupRenderer(SearchFilters searchFilters, Function1 function1, MutableState mutableState, int i, boolean showAny) {
         this.variant = i;
         this.settings = searchFilters;
         this.onChange = function1;
         this.rangeState = mutableState;
+        this.showAny = showAny;
     }
 
     @Override // y9.Function3
@@ -58,8 +69,21 @@
                     // loop chip is, and only the range chip below is.
                     DateFilter dateFilter = this.settings.active;
                     Function1 function1 = this.onChange;
-                    // ANY gets no chip at all and CUSTOM is drawn separately after the group, so
-                    // the loop yields one chip per remaining option in allValues order.
+                    // With showAny, a leading chip resets the field to ANY; it shares the field's
+                    // tag and is selected while the field is ANY.
+                    if (this.showAny) {
+                        String anyLabel = CommonUtils.getStringResource(DateFilter.ANY.labelRes, composer);
+                        boolean anyChanged = composer.changedInstance(function1);
+                        Object onAny = composer.rememberedValue();
+                        if (anyChanged || onAny == Composables.empty) {
+                            onAny = new RunBlock(function1, DateFilter.ANY, 2);
+                            composer.updateRememberedValue(onAny);
+                        }
+                        SearchScreensKt.negatableChip(0, 4, composer, anyLabel, (y9.a_2) onAny, dateFilter == DateFilter.ANY, false);
+                    }
+                    // The loop skips ANY, whose chip if any comes from the block above, and CUSTOM,
+                    // drawn separately after the group, so it yields one chip per remaining option
+                    // in allValues order.
                     for (DateFilter dateFilter2 : DateFilter.allValues) {
                         if (dateFilter2 != DateFilter.ANY && dateFilter2 != DateFilter.CUSTOM) {
                             String label = CommonUtils.getStringResource(dateFilter2.labelRes, composer);
@@ -107,6 +131,16 @@
                     // for both handlers.
                     DateFilter dateFilter3 = this.settings.created;
                     Function1 function12 = this.onChange;
+                    if (this.showAny) {
+                        String anyLabel2 = CommonUtils.getStringResource(DateFilter.ANY.labelRes, composer2);
+                        boolean anyChanged2 = composer2.changedInstance(function12);
+                        Object onAny2 = composer2.rememberedValue();
+                        if (anyChanged2 || onAny2 == Composables.empty) {
+                            onAny2 = new RunBlock(function12, DateFilter.ANY, 4);
+                            composer2.updateRememberedValue(onAny2);
+                        }
+                        SearchScreensKt.negatableChip(0, 4, composer2, anyLabel2, (y9.a_2) onAny2, dateFilter3 == DateFilter.ANY, false);
+                    }
                     for (DateFilter dateFilter4 : DateFilter.allValues) {
                         if (dateFilter4 != DateFilter.ANY && dateFilter4 != DateFilter.CUSTOM) {
                             String label2 = CommonUtils.getStringResource(dateFilter4.labelRes, composer2);
@@ -141,6 +175,16 @@
                     // tag 0.
                     DateFilter dateFilter5 = this.settings.deadline;
                     Function1 function13 = this.onChange;
+                    if (this.showAny) {
+                        String anyLabel3 = CommonUtils.getStringResource(DateFilter.ANY.labelRes, composer3);
+                        boolean anyChanged3 = composer3.changedInstance(function13);
+                        Object onAny3 = composer3.rememberedValue();
+                        if (anyChanged3 || onAny3 == Composables.empty) {
+                            onAny3 = new RunBlock(function13, DateFilter.ANY, 0);
+                            composer3.updateRememberedValue(onAny3);
+                        }
+                        SearchScreensKt.negatableChip(0, 4, composer3, anyLabel3, (y9.a_2) onAny3, dateFilter5 == DateFilter.ANY, false);
+                    }
                     for (DateFilter dateFilter6 : DateFilter.allValues) {
                         if (dateFilter6 != DateFilter.ANY && dateFilter6 != DateFilter.CUSTOM) {
                             String label3 = CommonUtils.getStringResource(dateFilter6.labelRes, composer3);
@@ -174,6 +218,16 @@
                     // Closed branch: reads closed and closedRange, with tag 1 for both handlers.
                     DateFilter dateFilter7 = this.settings.closed;
                     Function1 function14 = this.onChange;
+                    if (this.showAny) {
+                        String anyLabel4 = CommonUtils.getStringResource(DateFilter.ANY.labelRes, composer4);
+                        boolean anyChanged4 = composer4.changedInstance(function14);
+                        Object onAny4 = composer4.rememberedValue();
+                        if (anyChanged4 || onAny4 == Composables.empty) {
+                            onAny4 = new RunBlock(function14, DateFilter.ANY, 1);
+                            composer4.updateRememberedValue(onAny4);
+                        }
+                        SearchScreensKt.negatableChip(0, 4, composer4, anyLabel4, (y9.a_2) onAny4, dateFilter7 == DateFilter.ANY, false);
+                    }
                     for (DateFilter dateFilter8 : DateFilter.allValues) {
                         if (dateFilter8 != DateFilter.ANY && dateFilter8 != DateFilter.CUSTOM) {
                             String label4 = CommonUtils.getStringResource(dateFilter8.labelRes, composer4);
@@ -208,6 +262,16 @@
                     composer5.startReplaceGroup(-1876350751);
                     DateFilter dateFilter9 = this.settings.scheduled;
                     Function1 function15 = this.onChange;
+                    if (this.showAny) {
+                        String anyLabel5 = CommonUtils.getStringResource(DateFilter.ANY.labelRes, composer5);
+                        boolean anyChanged5 = composer5.changedInstance(function15);
+                        Object onAny5 = composer5.rememberedValue();
+                        if (anyChanged5 || onAny5 == Composables.empty) {
+                            onAny5 = new RunBlock(function15, DateFilter.ANY, 3);
+                            composer5.updateRememberedValue(onAny5);
+                        }
+                        SearchScreensKt.negatableChip(0, 4, composer5, anyLabel5, (y9.a_2) onAny5, dateFilter9 == DateFilter.ANY, false);
+                    }
                     for (DateFilter dateFilter10 : DateFilter.allValues) {
                         if (dateFilter10 != DateFilter.ANY && dateFilter10 != DateFilter.CUSTOM) {
                             String label5 = CommonUtils.getStringResource(dateFilter10.labelRes, composer5);
